The suggestion video view is handed the playing entity and its suggested videos, but only stores them. A screen that wants to carry on to the next suggestion has to keep its own place in its own list. The view should tell its host which suggestion is current and whether another follows, and move on to it when asked. A refreshed list for the same entity should not lose the place if the current suggestion is still there; a different entity starts over. Later changes to the caller's own list must not disturb the view. Existing callers, including any passing no list, must keep working.

The view's update method takes a NewsVideoEntity and a list of VideoSuggestionObject, and all it does is assign the two to private fields. It returns nothing and sets nothing else. So the view receives exactly the data needed to answer "what plays next", yet the update gives a host no way to put that question. The header comment says the same: the view stores the entity and a list, and turns off the play button that would show on completion.

That last detail is what makes the gap matter. With no play button at the end of a video, something else is expected to carry the viewer onward, and a suggestion is the natural candidate. VideoDetailView keeps the view as mVideoView and passes it an entity and data through updateVideoSuggest. If it wanted to continue to the next suggestion, it would probably have to hold the same list again with an index beside it, and keep that index right on every refresh. The place in the list belongs where the list already is.

I add an index next to the list, with NO_SUGGESTION (-1) meaning that no suggestion has been stepped to yet. Three small public methods sit on top: getCurrentSuggestion, hasNextSuggestion and moveToNextSuggestion. Starting at -1 lets the first step land on element 0 without a special case, because "is there a next one" is simply index plus one compared with the size. An empty list gives 0 < 0, which is false, so the same test covers that too.

I considered having the view start the next video itself on completion. That would need a completion hook and a way to turn a VideoSuggestionObject into something playable, and neither is in the code I am touching. Whether to autoplay at all is also a decision for the screen, not for this view. So the view only answers questions and moves its index; the host decides when to step and what to do with the object it gets back.

The present code keeps the caller's list by reference, which is harmless while it is only stored, but an index into a list somebody else can change is not safe. If the host cleared its list while the index stood at 2, reading the current suggestion would throw an IndexOutOfBoundsException. I therefore make mSuggestions a final ArrayList owned by the view and copy into it on each update. The cost is that a host which appends to its own list has to call updateVideoSuggest again for the view to see the additions; I should check that VideoDetailView does not depend on the shared reference, though with the list only stored today that seems unlikely.

A null list is accepted at present, since the assignment does not look at it, and that must go on working. ArrayList.addAll would throw on null, so the copy is guarded and null simply leaves the view with no suggestions. The entity may be null as well: it is only compared by reference and stored, never dereferenced.

The other decision is what a second update does to the place. Resetting every time would be simplest, but a refresh for the same video would then send the viewer back to the first suggestion. So if the entity is the same object as before, I look for the current suggestion in the new list and stay on it; if the entity differs, or the suggestion has gone, the index returns to NO_SUGGESTION. I compare entities by reference because I don't know how NewsVideoEntity defines equality. A host that builds a fresh entity for the same video will start over, which is a mild and predictable result.

Finding the place with indexOf alone has a flaw when equal suggestions occur twice. Take entity E with [A, B, A, C] and the viewer on the second A, index 2. If the same list is delivered again, indexOf gives 0 and the next step goes to B instead of C, so the viewer loops. The helper findSuggestionIndex therefore checks the old index first and searches only when the element there no longer matches. When the search fails, indexOf returns -1, which is the value of NO_SUGGESTION, so no translation is needed.

As a plain example, take E with [A, B, C]. Today the update stores the reference and that is the end of it. Afterwards, the current suggestion is null at first, one step returns A, and a refresh for E with [Z, A, B, C] moves the index from 0 to 1, so the next step returns B rather than A again. After C, hasNextSuggestion is false, and a further moveToNextSuggestion returns null while C stays current.

Tests should pin down that walk, including the null at the end that leaves the place alone. They should also cover a refresh with the current item shifted, repeated and missing, a change of entity, a null list, and a caller clearing its own list after the update. The signature of updateVideoSuggest stays as it is, so the call in VideoDetailView compiles unchanged. The header and method comments need rewording too, since one describes the view as merely storing a list and the other says the list is not copied.

@@ -1,7 +1,7 @@
 /*
- * Full-screen video view that stores the entity being played and a list of suggested videos. It
- * also turns off the play button that would show when playback completes. The bind, params,
- * measure and theme overrides only delegate to FullscreenVideoView.
+ * Full-screen video view that stores the entity being played and steps through a list of suggested
+ * videos for it. It also turns off the play button that would show when playback completes. The
+ * bind, params, measure and theme overrides only delegate to FullscreenVideoView.
  */
 package com.heytap.iflow.video.news;
 
@@ -14,6 +14,7 @@
 import com.heytap.iflow.video.data.NewsVideoEntity;
 import com.heytap.iflow.video.suggest.VideoSuggestionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
  */
 public class SuggestionVideoView extends FullscreenVideoView {
     private NewsVideoEntity mCurrEntity;
-    private List<VideoSuggestionObject> mSuggestions;
+    private final List<VideoSuggestionObject> mSuggestions = new ArrayList<>();
+
+    private static final int NO_SUGGESTION = -1;    // Same value as List.indexOf for "not found"
+    private int mSuggestionIndex = NO_SUGGESTION;
 
     static {
         checkPkg();
@@ -48,11 +52,44 @@
     }
 
     /**
-     * Replaces both references; the list is kept as given, not copied.
+     * Replaces the entity and copies the list; a null list counts as empty. The place in the list is
+     * kept if the entity is the same object and the current suggestion is still present, otherwise
+     * stepping starts again before the first suggestion.
      */
     public void updateVideoSuggest(NewsVideoEntity entity, List<VideoSuggestionObject> suggestions) {
+        VideoSuggestionObject current = entity == mCurrEntity ? getCurrentSuggestion() : null;
         mCurrEntity = entity;
-        mSuggestions = suggestions;
+        mSuggestions.clear();
+        if (suggestions != null) {
+            mSuggestions.addAll(suggestions);
+        }
+        mSuggestionIndex = current != null ? findSuggestionIndex(current) : NO_SUGGESTION;
+    }
+
+    /**
+     * @return the suggestion last stepped to, or null if there was no step yet
+     */
+    public VideoSuggestionObject getCurrentSuggestion() {
+        return mSuggestionIndex == NO_SUGGESTION ? null : mSuggestions.get(mSuggestionIndex);
+    }
+
+    /**
+     * @return true if a suggestion follows the current one
+     */
+    public boolean hasNextSuggestion() {
+        return mSuggestionIndex + 1 < mSuggestions.size();
+    }
+
+    /**
+     * Steps to the next suggestion; at the end of the list the place does not change.
+     * @return the suggestion stepped to, or null if none follows
+     */
+    public VideoSuggestionObject moveToNextSuggestion() {
+        if (!hasNextSuggestion()) {
+            return null;
+        }
+        mSuggestionIndex++;
+        return getCurrentSuggestion();
     }
 
     @Override
@@ -80,6 +117,17 @@
     }
 
     /**
+     * Prefers the present index, so that a suggestion listed twice does not move the place back.
+     */
+    private int findSuggestionIndex(VideoSuggestionObject suggestion) {
+        if (mSuggestionIndex < mSuggestions.size()
+                && suggestion.equals(mSuggestions.get(mSuggestionIndex))) {
+            return mSuggestionIndex;
+        }
+        return mSuggestions.indexOf(suggestion);
+    }
+
+    /**
      * Runs from the static block; if the named class cannot be found, the process exits.
      */
     public static void checkPkg() {
